An author's phones and emails on a construction work arrive as two separate nullable lists, so every screen has to unwrap, join and clean them itself. Nothing in the model says how a contact is opened, and a phone whose formatted text is blank reports that blank text even when its raw number is filled in.

Give callers one ready list of an author's usable contacts, phones first, without blank or pointlessly repeated entries, and let each contact supply its own link. A blank formatted phone should count as missing. The JSON must stay as it is.

Today `Author` holds a nullable `Contacts`, and `Contacts` in turn holds nullable lists, with `emails` declared as `List<Email>?`. `Contact` gives both kinds a shared `value` and `comment`, but nothing joins the lists. A screen that wants to show how to reach an author therefore has to get through several levels of null and then decide for itself what to do with blank or repeated entries. Those decisions depend only on the data, so I want them next to the data.

The second gap is the link. I know that the details screen already branches on `Phone` and builds a string from "tel:" plus the digits and plus signs of `value`. That rule is about what a phone is, not about how it is drawn, and any other screen would have to repeat it. I am adding `linkUri` to `Contact`, with `Phone` and `Email` each overriding it. The interface gets a default getter that returns null, so any other implementation of `Contact`, if one exists, still compiles.

For `Phone` I considered building the link from `number` first, because the raw number looks easier to dial. I decided against it: `value` prefers the formatted `phone`, and the two fields could disagree. Dialing one number while showing another would be worse than a little filtering. So `linkUri` starts from `value` and keeps digits and plus signs, the same rule the screen uses. If no digit is left, the result is null, because a bare "tel:" or "tel:+" opens nothing useful.

The present `phone ?: number` only falls back on null. With `phone = ""` and `number = "+74950001122"`, `value` is "" today, and a list that skips blank values would throw away a phone that can be called. Treating a blank `phone` as missing makes `value` "+74950001122" and the link "tel:+74950001122". One side effect is that a blank `phone` with a null `number` now gives null instead of the blank text. The property is already declared `String?`, so the type allows for that, and the task asks for blank to count as missing.

Email links need a light check. I trim the address, then require an at sign and no inner whitespace, so " info@example.org " gives "mailto:info@example.org", while "ask at the desk" gives null. This is not full address validation, and I do not percent-encode reserved characters; a stricter parser seems out of proportion for a display model. An entry without a link still stays in the list if it has text, since a person can read it even when the device cannot open it.

Repeats need more care than a plain `distinct`. Two phones can be equal in meaning but differ in formatting, so I group by the link, or by the value where there is no link, ignoring case. Within a group, comments matter: the same number marked "reception" and "night duty" carries two pieces of information, so both entries stay. If only one entry has a comment, that one is kept, and if none has, the first is kept. `groupBy` keeps keys in order of first appearance, so phones still come before emails.

Take a first phone with `phone = "+7 (495) 000-11-22"` and no comment, and a second with `phone = ""`, `number = "+74950001122"` and the comment "reception". At present their values are the formatted text and "", and there is no joined list at all. Afterwards both link to "tel:+74950001122" and the list holds only the second entry. The cost is that the raw form is shown instead of the formatted one; I accept that because losing the comment would be worse, and building a new mixed `Phone` would invent a record the server never sent.

Serialization should not change. The new properties are getters without backing fields, so the serializer ignores them, and the joining logic is a function on `Contacts`. No constructor parameter or `@SerialName` changes, so decoding and encoding keep the same keys. `Author` exposes the result as `contactList`, which is empty rather than null when `contacts` is absent.

A test should pin the blank `phone` fallback, including the null result when `number` is also null, and the null links for text without digits and for an address without an at sign. It should also cover grouping with no comment, with one and with two different ones, the phones-first order, and an author without contacts. A round trip through JSON should confirm that neither `linkUri` nor `contactList` appears in the output. The existing screen can move to the new list separately.

@@ -3,8 +3,9 @@
  * AbstractConstructionWork contract with the keys status, category and executor mapped onto the id
  * properties. Beyond that contract it carries geometry, editor content decoded by
  * StringEncodedEditorJsSerializer, history kept as untyped JSON and an optional author with
- * contacts. Email and Phone both expose value and comment through Contact, so callers can list
- * them the same way.
+ * contacts. Email and Phone both expose value, comment and a link through Contact, and the author
+ * offers them as one list without blanks or needless repeats, so callers can show them the same
+ * way.
  */
 package ru.velvebex.mh.shared.module.constructionworks.data
 
@@ -43,7 +44,13 @@
         val orgTitle: String? = null,
         val orgTypeTitle: String? = null,
         val contacts: Contacts? = null,
-    )
+    ) {
+        /**
+         * Empty rather than null when there is no usable contact.
+         */
+        val contactList: List<Contacts.Contact>
+            get() = contacts?.merged().orEmpty()
+    }
 
     @Serializable
     data class Contacts(
@@ -51,18 +58,48 @@
         val emails: List<Email>? = null,
     ) {
         /**
+         * Phones first, then emails. Entries without a value are left out, and entries with the
+         * same link (or the same text, if there is no link) are joined unless their comments differ.
+         */
+        fun merged(): List<Contact> =
+            listOfNotNull<List<Contact>>(phones, emails)
+                .flatten()
+                .filterNot { it.value.isNullOrBlank() }
+                .groupBy { (it.linkUri ?: it.value)?.trim()?.lowercase() }
+                .values
+                .flatMap { withoutRepeats(it) }
+
+        // A repeat is worth keeping only for a comment of its own
+        private fun withoutRepeats(same: List<Contact>): List<Contact> =
+            same.filterNot { it.comment.isNullOrBlank() }
+                .distinctBy { it.comment?.trim() }
+                .ifEmpty { same.take(1) }
+
+        /**
          * Contact is not serializable itself; it is only a shared read view.
          */
         interface Contact {
             val value: String?
             val comment: String?
+
+            /**
+             * Link that opens the contact, or null when the value cannot form one.
+             */
+            val linkUri: String?
+                get() = null
         }
 
         @Serializable
         data class Email(
             @SerialName("address") override val value: String? = null,
             override val comment: String? = null,
-        ) : Contact
+        ) : Contact {
+            override val linkUri: String?
+                get() = value
+                    ?.trim()
+                    ?.takeIf { address -> '@' in address && address.none { it.isWhitespace() } }
+                    ?.let { "mailto:$it" }
+        }
 
         /**
          * Value is a getter with no backing field, so it is left out of serialization.
@@ -74,9 +111,16 @@
             override val comment: String? = null,
             val tag: String? = null,
         ) : Contact {
-            // Prefers the formatted phone, falls back to the raw number
+            // Prefers the formatted phone, falls back to the raw number when it is missing or blank
             override val value: String?
-                get() = phone ?: number
+                get() = phone?.takeUnless { it.isBlank() } ?: number
+
+            // Dials what value shows; text without a single digit gives no link
+            override val linkUri: String?
+                get() = value
+                    ?.filter { it.isDigit() || it == '+' }
+                    ?.takeIf { dialed -> dialed.any { it.isDigit() } }
+                    ?.let { "tel:$it" }
         }
     }
 }
